When unravelling fails, the error text names the video only in some cases. A numeric script code the app does not know gives the unknown-code text with the video name. A missing URL, an unexpected result code, or a non-numeric or missing script code gives the same text without the name. Every failure should name the video whenever the item is known, so users can tell which video failed.

Today the same resource, str_toast_unravel_code_unknown, is used in four places, and they treat it differently. The default branch of getUnravelErrorMessage passes it through String.format with playlistItem.getVideoName(). The fallback after a success code without a usable URL, the generic failure at the end of onReceiveResult, and the NumberFormatException catch all send context.getString(...) unformatted. Because the default branch formats it with the name, the string probably has a placeholder. If so, the unformatted paths show that placeholder raw or lose the name, and the user gets a vaguer message exactly when the cause is least clear.

I want one place that builds this text. A small private helper will fetch the string and format it with the video name when playlistItem and its name are present, and return it plain otherwise. The three unformatted call sites will use it. I could copy the String.format call into each site, but that would repeat the playlistItem dereference. In the case 0 / -20 fallback that is a real problem, because the branch is reached precisely when playlistItem may be null, and formatting there directly could throw. Keeping the null handling inside the helper avoids that. I leave the default branch of getUnravelErrorMessage alone. It already produces the same output for a non-null item with a non-null video name, and the other branches in that switch dereference playlistItem the same way, so changing only that one would be inconsistent.

Two examples. Result code -22 with the unravel response tag goes to the final generic failure and today sends the bare unknown-code text. With the helper it sends that text formatted with the item's video name. Code -21 with errorMsg "oops" makes Integer.parseInt throw, and the catch returns the unformatted text. With the helper it returns the formatted one, the same as errorMsg "999" already gets through the default branch. A null errorMsg also throws NumberFormatException from parseInt and now takes the same path. Code 0 with a null "unravelledUrl" and a null playlistItem still sends the plain text, because the helper skips formatting without an item.

The edge cases are a null item and a null video name. In both, the helper returns the unformatted string instead of formatting in "null", so the outcome matches today's behaviour. The javadoc of getUnravelErrorMessage says non-numeric or null text gives the text unformatted, which will no longer hold, so I update that sentence. The class header comment still holds: every failure is still error 30 with a localized text. The -24 case keeps using context directly.

A test should drive onReceiveResult with a non-zero code outside the switch, with code 0 and no URL, and with -21 and a non-numeric errorMsg, and check that the message sent with code 30 contains the video name. It should also run code 0 with a null item and check that no exception is thrown and the plain text is sent.

@@ -96,7 +96,7 @@
 
 				//Error unravelling url
 				Log.e(RendererSession.TAG,"UnravelUrl FAILED");
-				session.sendErrorMessage(30 , context.getString(R.string.str_toast_unravel_code_unknown));
+				session.sendErrorMessage(30 , getUnknownCodeMessage());
 				return;
 
 			case -24:
@@ -118,13 +118,29 @@
 		}
 		//Most errors are handled similarly, except 1 or 2 possibilities
 		Log.e(RendererSession.TAG,"UnravelUrl FAILED");
-		session.sendErrorMessage(30, context.getString(R.string.str_toast_unravel_code_unknown) );
+		session.sendErrorMessage(30, getUnknownCodeMessage() );
+	}
+
+	/**
+	 * The unknown-code text, formatted with the video name when the item and its name are known,
+	 * so that every failure tells the user which video could not be unravelled.
+	 */
+	private String getUnknownCodeMessage()
+	{
+		String text = session.context.getString(R.string.str_toast_unravel_code_unknown);
+
+		if ( (playlistItem == null) || (playlistItem.getVideoName() == null) )
+		{
+			return text;
+		}
+
+		return String.format(text, playlistItem.getVideoName());
 	}
 
 	/**
 	 * Example: "201" gives the blocked text with the video name, an unlisted number gives the
 	 * unknown-code text with the name, and non-numeric or null text gives the unknown-code text
-	 * unformatted.
+	 * with the name too when the item is known.
 	 */
 	private String getUnravelErrorMessage(String errorMessage)
 	{
@@ -158,7 +174,7 @@
 			}
 		}catch (NumberFormatException e)
 		{
-			message = session.context.getString(R.string.str_toast_unravel_code_unknown);
+			message = getUnknownCodeMessage();
 		}
 
 		return message;
